When a caller leaves adminId or delay null in the hourly schedule, enable or disable quarantine notification calls, the request still sends those fields as explicit JSON nulls. Values that were not supplied should be absent from the body, so "not given" is never mistaken for "set to null".

The hourly schedule, enable and disable calls each build a JSON object with mode, adminId and delay, and put all three in unconditionally. adminId and delay are nullable, and the String? overload of put turns a null into JsonNull instead of skipping the key. A caller with nothing to say about a field therefore ends up making a statement about it. An explicit null can reasonably be read as an instruction to clear a value, or be rejected where a string is expected. How the service treats it still has to be checked, but the client should not send a value nobody supplied.

I want the decision made where the object is built, by writing each optional field only when it is non-null. The bodies are assembled by hand and turned into a string on the spot, so a serializer setting about nulls would not reach them. Making the parameters non-null would break callers who rightly pass null today. A plain null check next to each put is also easy to read, and the smart cast means the same put function is used as before.

With mode "x" and both optional values null, the present body is {"mode":"x","adminId":null,"delay":null}; it becomes {"mode":"x"}. With mode "x", adminId "7" and delay null, it goes from {"mode":"x","adminId":"7","delay":null} to {"mode":"x","adminId":"7"}. When both are supplied, the body is the same as now, in the same order. An empty string is not null, so it is still sent as given; deciding that blank means absent would be a separate choice.

All three calls need the same treatment, otherwise disabling would keep sending nulls while enabling does not. Two comments also stop being true: the one describing nulls written as JSON null, and the one calling the DELETE body three-field. A test should capture the outgoing body for each call and pin down the both-null, one-null and both-present cases, checking that the key itself is missing, not merely null.

@@ -58,11 +58,11 @@
             setBody(
                 buildJsonObject {
                     put("mode", mode)
-                    // A null adminId or delay is still written, as JSON null, because the String?
-                    // overload of put maps null to JsonNull. For example, mode "x" with both null
-                    // gives {"mode":"x","adminId":null,"delay":null}.
-                    put("adminId", adminId)
-                    put("delay", delay)
+                    // adminId and delay are written only when supplied, because the String?
+                    // overload of put would send a null as JSON null. For example, mode "x" with
+                    // both null gives {"mode":"x"}.
+                    if (adminId != null) put("adminId", adminId)
+                    if (delay != null) put("delay", delay)
                 }.toString()
             )
         }.body()
@@ -83,8 +83,8 @@
             setBody(
                 buildJsonObject {
                     put("mode", mode)
-                    put("adminId", adminId)
-                    put("delay", delay)
+                    if (adminId != null) put("adminId", adminId)
+                    if (delay != null) put("delay", delay)
                 }.toString()
             )
         }.body()
@@ -95,7 +95,7 @@
         adminId: String?,
         delay: String?
     ): QuarantineResponse {
-        // The DELETE request carries the same three-field JSON body as the PUT calls, not just a
+        // The DELETE request carries the same JSON body shape as the PUT calls, not just a
         // bare URL.
         return httpClient.delete(UrlUtil.postQuarantineEmailUrl()) {
             contentType(ContentType.Application.Json)
@@ -105,8 +105,8 @@
             setBody(
                 buildJsonObject {
                     put("mode", mode)
-                    put("adminId", adminId)
-                    put("delay", delay)
+                    if (adminId != null) put("adminId", adminId)
+                    if (delay != null) put("delay", delay)
                 }.toString()
             )
         }.body()
